The menu tests only understand a flat menu. If a menu of the main window gets a separator, collecting its items breaks. If it gets a submenu, the screens inside are never seen, so tests cannot open them and checks that a screen is absent could pass wrongly. Collect the items at every depth, in menu order, ignore separators, stop counting a submenu's own title as an item, and cover this with a test.

The loop over barra takes each menu's getMenuComponents and casts every component straight to JMenuItem. That holds only while a menu contains nothing but plain items. A separator added with addSeparator is a JSeparator, so the cast throws a ClassCastException. A nested JMenu is worse, because it fails quietly: JMenu extends JMenuItem, so the cast succeeds, the submenu lands in the list under its own title, and the items inside it are never visited.

This matters because several screen tests reach their window by menu title, for example "Venta de repuestos" or "Desistir cuenta". If such an item moved into a submenu, its title would no longer turn up among the collected ones. The test about screens that wait for data has the opposite risk. It probably checks that certain titles are missing from the same list, so a forbidden screen hidden in a submenu would go unnoticed and the check would still pass.

I walk each menu recursively in a small helper, agregarItems, which takes a JMenu and the list to fill. The JMenu check has to come before the JMenuItem check, since every JMenu is also a JMenuItem; in the other order submenus would again be added as leaves. Anything that is neither is skipped, which covers separators. Only guarding the cast with instanceof would be shorter, but it would cure the exception and leave the silent gap. I leave the submenu itself out of the list on purpose: clicking it opens no screen, so offering its title as a choice is misleading. For a menu that already nests, the submenu's title drops out and the items inside it come in; for a flat menu the same items come out in the same order.

Take a menu with "Cobrar", a separator, a submenu "Informes" holding "Diario", a separator and "Mensual", and finally "Salir". Today the loop adds "Cobrar" and then throws on the separator. Without the separators it would give "Cobrar", "Informes", "Salir", losing both reports. With the recursion the result is "Cobrar", "Diario", "Mensual", "Salir". An empty submenu simply contributes nothing.

The test should pin down exactly that mixed menu, comparing the joined titles so that order, the missing separators and the absent "Informes" are all checked at once. I build the menu by hand in the test instead of using Principal, because the real menu may not contain submenus or separators, and then the new behaviour would not be exercised at all. Taking a JMenu as the helper's parameter makes this possible without a window or a session. The only new import is JMenu; Component is still needed for the walk.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -27,11 +28,20 @@
         List<JMenuItem> l = new ArrayList<>();
         JMenuBar barra = p.getJMenuBar();
         for (int m = 0; m < barra.getMenuCount(); m++) {
-            for (Component c : barra.getMenu(m).getMenuComponents()) {
+            agregarItems(barra.getMenu(m), l);
+        }
+        return l;
+    }
+
+    /** Adds the items of menu to l in menu order: submenus are entered, separators skipped. */
+    private static void agregarItems(JMenu menu, List<JMenuItem> l) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                agregarItems((JMenu) c, l);
+            } else if (c instanceof JMenuItem) {
                 l.add((JMenuItem) c);
             }
         }
-        return l;
     }
 
     /**
@@ -86,6 +96,27 @@
         p.dispose();
     }
 
+    /** The items inside a submenu count as items of the menu; the submenu itself and separators do not. */
+    @Test
+    public void losItemsIncluyenLosDeLosSubmenusSinSeparadores() {
+        JMenu informes = new JMenu("Informes");
+        informes.add(new JMenuItem("Diario"));
+        informes.addSeparator();
+        informes.add(new JMenuItem("Mensual"));
+        JMenu caja = new JMenu("Caja");
+        caja.add(new JMenuItem("Cobrar"));
+        caja.addSeparator();
+        caja.add(informes);
+        caja.add(new JMenuItem("Salir"));
+        List<JMenuItem> lista = new ArrayList<>();
+        agregarItems(caja, lista);
+        List<String> titulos = new ArrayList<>();
+        for (JMenuItem item : lista) {
+            titulos.add(item.getText());
+        }
+        assertEquals("Cobrar, Diario, Mensual, Salir", String.join(", ", titulos));
+    }
+
     /** Screens that only work with the data their opener hands them have no menu item. */
     @Test
     public void elMenuNoAbrePantallasQueEsperanDatos() {
